The start command always puts the simulated device at the same spot in Berlin, so there is no way to see how the app behaves somewhere else. I want an optional start location given as "lat,lon" alongside start.intent. This would make it possible to look at other areas, or at places with no nearby POIs, without editing the test.

Today `start()` reads only `start.intent` and hands it to `launch(target)`. That goes through `launch(target, locationPermission)`, which builds its fix with `fixAt(52.5201, 13.4049)`. The same fix is used both as the last known GPS location and as the location simulated after the activity is set up. The coordinates are fixed inside the launch body, so neither the start command nor any test can start the app anywhere else.

The smallest fitting change is an overload `launch(target, locationPermission, latitude, longitude)` that contains the existing body with the fix built from the given coordinates. The two-argument `launch` then delegates to it with 52.5201, 13.4049, so every existing caller gets exactly the fix it gets today. Some tests already call `fixAt` and `simulateLocation` after launching to move the device. That leaves a brief window at the Berlin fix and cannot change the last known location the activity sees at setup, which is why the coordinates belong in `launch` itself. For the start command, I read a `start.location` system property, following how `start.intent` is passed. I prefer this to adding a second meaning to `start.intent`.

The property is parsed by splitting on a comma and trimming each part. Anything that does not split into exactly two parts fails with an `IllegalArgumentException` that names the property and the value. A non-numeric part fails through `Double.parseDouble`. When the property is unset, the old path runs unchanged. The class comment describes the start command's options, so it gains a mention of the new property. The POI stand-in still serves its fixed file, so a distant location will probably show no nearby POIs, which is one of the things this is useful for checking.

Two examples. With no `start.location`, the fix stays at 52.5201, 13.4049 as before. With `start.location=48.137, 11.575`, the value splits into "48.137" and " 11.575", which trim to 48.137 and 11.575, and both the last known location and the simulated fix are placed there. A value like "48.137" alone, which splits into one part, is rejected before anything is launched. A test of the overload should assert that the location banner reflects the given coordinates.

@@ -29,6 +29,7 @@
 /**
  * The start command (README): starts MainActivity in Robolectric with an optional start.intent
  * (an http(s) link is shared as text, an action such as the parking shortcut's is started as it is, anything else is a VIEW URI), lets it run and prints the screen.
+ * An optional start.location "lat,lon" places the device there instead of near 52.52,13.405.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,7 +38,16 @@
     @Test
     public void start() throws Exception {
         try {
-            System.out.println(settle(launch(System.getProperty("start.intent"))).print());
+            String at = System.getProperty("start.location");
+            MainActivity activity;
+            if (at == null) {
+                activity = launch(System.getProperty("start.intent"));
+            } else {
+                String[] latLon = at.split(",");
+                if (latLon.length != 2) throw new IllegalArgumentException("start.location must be lat,lon: " + at);
+                activity = launch(System.getProperty("start.intent"), true, Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim()));
+            }
+            System.out.println(settle(activity).print());
         } finally {
             stopServer();
         }
@@ -50,6 +60,11 @@
 
     /** As launch(target), with the location permission granted or not. */
     public static MainActivity launch(String target, boolean locationPermission) throws Exception {
+        return launch(target, locationPermission, 52.5201, 13.4049);
+    }
+
+    /** As launch(target, locationPermission), with the device at latitude, longitude instead. */
+    public static MainActivity launch(String target, boolean locationPermission, double latitude, double longitude) throws Exception {
         if (System.getProperty("nextpoi.poi.url") == null) {
             server = StandInServer.start(0, Path.of("stubs/server/pois.json"), null, 0, null);
             System.setProperty("nextpoi.poi.url", "http://127.0.0.1:" + server.port());
@@ -66,7 +81,7 @@
         if (locationPermission) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = fixAt(52.5201, 13.4049);
+        Location fix = fixAt(latitude, longitude);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Intent intent = new Intent(Intent.ACTION_MAIN);
